Parcels describing a client identity can carry the attribution list (field 8) in two shapes that the creator passes on unchanged. One is a list written as null. The other is a list that holds null entries. Both probably fail in the ClientIdentity constructor's copy and null check, so one empty or partly empty attribution field can make the whole identity unreadable.

A list written as null should read the same as an absent field: the empty list. Null entries carry no attribution and should be dropped, keeping the real entries in their order.

The creator reads field words until the data position reaches the end value from readHeader. It switches on the low 16 bits of each word and stores each known field in a local. For field 8 it assigns whatever ParcelReader.readTypedList returns with AttributionEntry.CREATOR straight to internalContexts. At the end it passes that local into the ClientIdentity constructor. A comment just above that call says the attribution list "still goes through the constructor's copy and null check". So the creator deliberately leaves the list for the constructor to validate and does nothing to it itself.

That split of work leaves two gaps. The first is a field 8 that is present but written as a null list. In this parcel format a null list is probably written as a field with no payload, and readTypedList then probably returns null. The local is overwritten, so the constructor receives null instead of the empty list that the header comment promises for an absent field. The second gap is a list whose elements include nulls. The typed-list reader probably yields a null slot for every entry written as null, and a copying constructor with a null check will most likely reject such a list. In both cases the whole identity fails to parse, even though nothing meaningful is missing.

The odd part is that the "no list" case already has a good answer in this file. The default is RegularImmutableList.EMPTY, and that value is used whenever field 8 is absent. A list written as null says the same thing as an absent list, so it should produce the same result. A null element carries no attribution data either. Dropping it loses nothing, and keeping the other entries in their original order keeps the meaning of the list.

I see three places where the fix could go. I could change the constructor to tolerate nulls, but ClientIdentity is built from other paths too. Its null check probably protects every one of them, and this task concerns only what comes off the wire. I could also keep the switch case short and post-process internalContexts after the loop. That would work, but field 8 can appear twice, and the last value wins. Normalising at the point of reading keeps that rule simple: whatever occurrence comes last has already been cleaned. So I will put the work in a small private static helper. It takes the parcel and the field word, calls readTypedList exactly as the case does now, and returns a List<?> to match the local's declared type.

The helper works like this. If readTypedList gives null, it returns RegularImmutableList.EMPTY, the same object the absent-field default uses. Otherwise it counts the null entries. If there are none, it returns the list it was given unchanged. That way the common case adds no copy, and callers get exactly the list they get today. If some entries are null, it builds a new ArrayList sized to the number of real entries and adds them in order. That list then goes to the constructor, which still performs its own copy and check, now on a list that passes. ArrayList needs a new import next to the existing java.util.List import.

Here are two examples. First, a parcel with uid 1000, pid 42, a package name, and field 8 present with no payload. Today readTypedList probably returns null, internalContexts becomes null, and the constructor's null check most likely throws, so the parcel cannot be read. With the change, internalContexts is RegularImmutableList.EMPTY and the identity comes out exactly as it would if field 8 were absent. Second, a field 8 holding three slots, entry A, a null, and entry B. Today the list [A, null, B] reaches the constructor and its copy probably rejects the null. With the change the constructor gets [A, B].

The other fields behave as before. The uid, pid, and string fields, the flags, and the recursive read of the parent through ClientIdentity.CREATOR take the same paths. Unknown fields are still skipped, and checkEnd still runs after the loop. A parent identity whose own field 8 is null, or holds nulls, is also repaired, because the parent is read by this same creator. Duplicated field 8 words still follow "last value wins". If the last occurrence is null, the result is the empty list rather than null.

Two comments need updating. The header comment already lists the defaults for absent fields. It should also say that a list written as null reads as the empty list and that null entries are dropped. The comment at the constructor call says the list still goes through the constructor's copy and null check. That stays true, but it should add that the list now always passes that check. I will also put a short note in the field 8 case so a reader sees why it does not call readTypedList directly.

A test should write a ClientIdentity parcel by hand with field 8 in each shape and check what comes back. The shapes are: absent, present with no payload, an empty list, a list of real entries, and a list mixing real entries and nulls. The expected results are the empty list, the empty list, the empty list, the same entries, and the real entries in their original order. Another case should repeat field 8, first with real entries and then as a null list, and expect the empty list. A nested parent with a null field 8 should also parse and come back with the empty list. Finally, a parcel with no nulls at all should still round-trip to an identity equal to the one that was written, which shows the no-copy path changes nothing.

@@ -3,6 +3,8 @@
  * createFromParcel reads field words until the parcel position reaches the end value from
  * readHeader, dispatching on the field number in each word. Fields absent from the parcel keep
  * their defaults (0, null, or the empty list). A field that appears twice keeps its last value.
+ * An attribution list (field 8) written as null reads as the empty list, the same as an absent
+ * one, and null entries inside it are dropped while the other entries keep their order.
  */
 package app.location;
 
@@ -10,6 +12,7 @@
 
 import features.AttributionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import safeparcel.ParcelReader;
@@ -60,7 +63,9 @@
                     parentIdentity = ParcelReader.readParcelable(in, fieldId, ClientIdentity.CREATOR);
                     break;
                 case 0x08:
-                    internalContexts = ParcelReader.readTypedList(in, fieldId, AttributionEntry.CREATOR);
+                    // A list written as null, or one holding null entries, is normalised here so
+                    // the constructor only ever sees real attribution entries.
+                    internalContexts = readAttributionEntries(in, fieldId);
                     break;
                 // Unknown field numbers are skipped, so records carrying extra fields still parse.
                 default:
@@ -70,7 +75,8 @@
         }
         ParcelReader.checkEnd(in, dataSize);
         // Field 6 becomes contextTag. The attribution list still goes through the constructor's
-        // copy and null check.
+        // copy and null check, which it now always passes: it is never null and holds no null
+        // entries.
         return new ClientIdentity(
                 uid,
                 pid,
@@ -87,4 +93,31 @@
     public final ClientIdentity[] newArray(int size) {
         return new ClientIdentity[size];
     }
+
+    // Reads field 8. A list written as null becomes the same empty list used when the field is
+    // absent. Null entries are dropped and the remaining entries keep their order. A list without
+    // null entries is returned as read.
+    private static List<?> readAttributionEntries(android.os.Parcel in, int fieldId) {
+        List<AttributionEntry> entries =
+                ParcelReader.readTypedList(in, fieldId, AttributionEntry.CREATOR);
+        if (entries == null) {
+            return RegularImmutableList.EMPTY;
+        }
+        int nullCount = 0;
+        for (AttributionEntry entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<AttributionEntry> present = new ArrayList<>(entries.size() - nullCount);
+        for (AttributionEntry entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
